The picture-code and SMS-code helpers in the member tests can quietly hand back the wrong code. When the stand-in server holds more than one matching entry, for example two captchas for the same sign or two SMS codes whose keys end in the same phone number, the helpers take whichever entry comes first and carry on. A test then types a stale code and fails far from the cause, or passes for the wrong reason. When the matching entries disagree, the helpers should fail at once and say which entries clashed. When they all hold the same code, they should behave as they do today.

`picture` and `sms` both wait in `Ui.waitFor` until `find` returns something other than null, and then pass that value to the test. `find` takes the JSON object stored under a key in `StubServer.state`, such as "captchas" or "smsCodes". It walks the entries in order and returns the value of the first entry whose name ends with the suffix it was given. For a picture code the suffix is "/" plus the sign. For an SMS code it is the bare phone number.

The weakness is in "the first one wins". The entry names evidently carry a prefix in front of the sign or phone, since `find` matches on the end of the name and not the whole name. That means one state object can hold several entries that match the same suffix, and nothing checks for it. The iteration order of a `JsonObject` is insertion order. A re-put on an existing name probably does not move the entry, so the first entry is not even reliably the newest. The helper can return a code that the screen under test never asked for, and the test cannot tell.

Take a captchas object holding "s1/REG_APP_CODE" mapped to "4821" and "s2/REG_APP_CODE" mapped to "7730". Today `picture(one, "REG_APP_CODE")` returns "4821" without comment, even if the screen is showing the picture for "7730". The test types it, registration is rejected, and the failure points at the app. With the change, `find` gathers both matches, sees two different codes, and fails with "more than one captchas entry ends with /REG_APP_CODE: {s1/REG_APP_CODE=4821, s2/REG_APP_CODE=7730} expected:<1> but was:<2>". That names the real problem.

I considered making `find` pick the last match instead of the first. That only moves the guess, and insertion order does not track which code is current. I also considered tightening the match so that an SMS suffix must be a whole segment of the name. I do not know the exact name format the stand-in uses for SMS keys; a country-code prefix is possible. A stricter rule could stop genuine codes from matching and leave `waitFor` spinning until it times out. Failing only when the matches actually disagree is safe in every case where today's behaviour is right.

Matches that all hold the same code remain fine. Two entries for one phone that both carry "552310" still return "552310", as before. That keeps the calls in the account and profile tests working where the state is unambiguous, which after `reset()` brings the stand-in back to its seed should be the normal case. When nothing matches, `find` still returns null, so `waitFor` keeps waiting exactly as now. The loop stays inside the `synchronized (StubServer.class)` block, so the collected matches are a consistent snapshot of the state.

The failure is raised through `org.junit.Assert.assertEquals` on the count of distinct codes, in the same fully qualified style that `next` already uses for `assertNotNull`. It is thrown from inside the condition that `picture` and `sms` hand to `Ui.waitFor`. That helper probably lets an `AssertionError` from the condition propagate rather than swallowing it and retrying, but this still has to be checked. If it did swallow it, the clash would show up as a timeout instead of the clear message.

One edge case remains. `waitFor` returns as soon as `find` first yields a value, so a clashing entry written after that moment is not caught by that call. Catching it would need a settling delay, and I do not want that in every test. The collected matches keep their insertion order, both in the message and in the distinct-code set, so the reported entries read in the order the stand-in stored them. The doc comments on `picture`, `sms` and `find` need to state the new rule, because "the picture code" and "the SMS code" no longer silently mean "the first one found".

A test of the helpers should pin down three things. A single matching entry still yields its code. Several matching entries with one shared code yield that code. Two matching entries with different codes fail with a message that names the key, the suffix and both entries. The existing flows that call `Codes.picture` and `Codes.sms` should keep passing unchanged after `Codes.reset()`.

@@ -20,7 +20,10 @@
 /** What a user reads off the screen and the phone: the picture code and the SMS code; and a clean start. */
 class Codes {
 
-	/** the picture code that the screen's picture (R.id.image) shows, once it has loaded */
+	/**
+	 * the picture code that the screen's picture (R.id.image) shows, once it has loaded; fails when the stand-in
+	 * holds different codes for this sign, as there is then no telling which one the picture shows
+	 */
 	static String picture(Activity a, String sign) {
 		final android.widget.ImageView image = (android.widget.ImageView) a.findViewById(com.hc.ddmail.R.id.image);
 		final String[] code = new String[1];
@@ -29,21 +32,35 @@
 		return code[0];
 	}
 
-	/** the SMS code sent to the phone */
+	/**
+	 * the SMS code sent to the phone; fails when the stand-in holds different codes for this phone, as there is then
+	 * no telling which one the screen asked for
+	 */
 	static String sms(String phone) {
 		final String[] code = new String[1];
 		Ui.waitFor("the SMS to " + phone, () -> (code[0] = find("smsCodes", phone)) != null);
 		return code[0];
 	}
 
+	/**
+	 * the code stored under key in an entry whose name ends with suffix, or null while there is none; matching
+	 * entries that hold different codes fail the test instead of the first of them being taken
+	 */
 	private static String find(String key, String suffix) {
 		synchronized (StubServer.class) {
 			JsonElement e = StubServer.state.get(key);
-			if (e != null)
-				for (java.util.Map.Entry<String, JsonElement> c : ((JsonObject) e).entrySet())
-					if (c.getKey().endsWith(suffix))
-						return c.getValue().getAsString();
-			return null;
+			if (e == null)
+				return null;
+			java.util.Map<String, String> matches = new java.util.LinkedHashMap<>();
+			for (java.util.Map.Entry<String, JsonElement> c : ((JsonObject) e).entrySet())
+				if (c.getKey().endsWith(suffix))
+					matches.put(c.getKey(), c.getValue().getAsString());
+			if (matches.isEmpty())
+				return null;
+			java.util.Set<String> codes = new java.util.LinkedHashSet<>(matches.values());
+			org.junit.Assert.assertEquals("more than one " + key + " entry ends with " + suffix + ": " + matches, 1,
+					codes.size());
+			return codes.iterator().next();
 		}
 	}
 
